In FileInfo, equals and hashCode each write out the same eight values by hand, so a value added for equality has to go into both. If one is forgotten, either unequal objects compare as equal or equal objects get different hash codes. The text in toString is also hard to read, because it is assembled from a long run of small append calls.

State the values that decide equality only once, and make toString readable as the text it produces. Equality results, hash codes and the toString text must stay exactly as they are.

Today equals checks identity, then the type, and then compares eight values one after another: srcPath, innerTranslatedDestPath, destDirectoryPath, size, isDirectory, isCloud, isAndroidFilePath and mimeType. hashCode then goes through the same eight values in the same order with a factor of 31. The two functions therefore hold two copies of one decision, namely which values make up the identity of a FileInfo. Nothing but care keeps the copies in step.

The copies agree at present, so this is a maintenance weakness and not a wrong result. The danger appears with the next value. If someone adds it only to hashCode, two objects that differ in it still compare as equal but usually hash differently, which breaks sets and maps. If someone adds it only to equals, the contract holds, but the hash ignores a value that it was probably meant to include. If both are forgotten, the objects silently compare as equal. A single list of values rules out the first two mistakes.

I put the eight values into a private property, equalityValues, and let both functions read it. equals becomes the identity check, or the type check followed by a comparison of the two lists. List equality compares elements in order with their own equals, which for these String, Long and Boolean values and for mimeType gives the same answer as the present chain of != checks. It also stops at the first difference, as the chain does.

The property has to be computed on each access. innerTranslatedDestPath can change, and the class comment says that a rename changes the hash. A list stored at construction would keep the old destination path, so equals and hashCode would go on using it after checkExistFile has replaced it. A getter avoids that, and translatedDestPath right above it already has the same form. FileOperationImpl does call checkExistFile on the objects it handles, so the mutable path matters in practice.

The obvious alternative is a data class, which would generate both functions. I decide against it because it also adds a public copy function and component functions. copy would accept any value for innerTranslatedDestPath, while the comment on translatedDestPath says that only checkExistFile can change the destination. The generated hash for Boolean values may also depend on the compiler version. A private property solves the duplication without widening what callers can do.

For hashCode, calling hashCode on the list itself is tempting, but it gives other numbers, because a list hash starts from 1 and not from the first element. I therefore map each value to its own hash code and reduce the results with 31 * result + hash. reduce takes the first element as the starting value, just as the present code starts from srcPath.hashCode(). It throws on an empty list, but this list always has eight elements.

Take an object whose srcPath is "a", whose innerTranslatedDestPath is "b", whose destDirectoryPath is "c" and whose size is 5. The present code starts at 97, then reaches 31 * 97 + 98 = 3105, then 96354 after the directory and 2986979 after the size. The reduce goes through exactly the same numbers, and the three Boolean values and mimeType follow in the same order. The list's own hashCode would stand at 128 after the first value and at 4066 after the second, so its results would already differ there. Overflow wraps identically, since both versions use Int arithmetic.

In toString, the chain of append calls splits every label from its closing bracket, so the resulting layout is hard to see. I write the four output lines as four strings with templates and join them with System.lineSeparator(). For srcPath "/a/x.txt", destDirectoryPath "/b" and translatedDestPath "/b/x.txt", the second output line is a tab followed by srcFilePath[/a/x.txt], destDirectoryPath[/b], translatedDestFilePath[/b/x.txt], under both versions. That line ends with a comma and no space, and the mimeType entry closes without a comma. The labels srcFilePath and translatedDestFilePath differ from the property names, and I keep them as they are. There is also no line separator after the closing brace, which joining preserves.

The cost is some allocation. A comparison of two distinct FileInfo objects builds two short lists and boxes size, where the present code allocates nothing, and hashCode builds a second list for the mapped hashes. The identity check still comes first, so comparing an object with itself builds no list. Each object describes a whole file to be copied or moved, so I expect this overhead to be negligible next to the file work.

The class comment remains correct about all eight values and about renames. I extend it to say that both functions take their values from equalityValues, so the next maintainer finds the one place to change. The comment on hashCode also still holds: the order matches equals, the factor is 31, and equal objects hash alike. That guarantee now follows from the shared list.

A test should pin down equality by changing each of the eight values in turn and expecting inequality, along with one pair of separately built equal objects that also share a hash code. It should compare hashCode with a value worked out by the 31 rule, so that a later switch to the list's own hash is noticed. A further case should rename the destination through checkExistFile, with a UniqueFileName that reports the path as existing, and expect equality and the hash to follow the new path. One exact comparison of the toString text covers the separators and the trailing comma.

@@ -5,7 +5,8 @@
  * with a unique name. Callers should therefore call it before reading translatedDestPath for the
  * write. equals and hashCode cover all eight constructor values, including the current destination
  * path, so a rename changes the hash, and a FileInfo used as a set member or map key should not be
- * renamed afterwards.
+ * renamed afterwards. Both functions take these values from equalityValues, so a value that should
+ * count for equality is added there and nowhere else.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.model
 
@@ -36,6 +37,22 @@
     val translatedDestPath: String get() = innerTranslatedDestPath
 
     /**
+     * The values that decide equality, in the order in which hashCode combines them. Computed on
+     * each access, because checkExistFile can change the destination path.
+     */
+    private val equalityValues: List<Any>
+        get() = listOf(
+            srcPath,
+            innerTranslatedDestPath,
+            destDirectoryPath,
+            size,
+            isDirectory,
+            isCloud,
+            isAndroidFilePath,
+            mimeType
+        )
+
+    /**
      * Checks only once. The name returned by createUniqueFileName is not checked again, and a path
      * that does not exist is left unchanged.
      */
@@ -45,58 +62,24 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FileInfo) return false
-
-        if (srcPath != other.srcPath) return false
-        if (innerTranslatedDestPath != other.innerTranslatedDestPath) return false
-        if (destDirectoryPath != other.destDirectoryPath) return false
-        if (size != other.size) return false
-        if (isDirectory != other.isDirectory) return false
-        if (isCloud != other.isCloud) return false
-        if (isAndroidFilePath != other.isAndroidFilePath) return false
-        if (mimeType != other.mimeType) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is FileInfo && equalityValues == other.equalityValues)
 
     /**
      * Combines the fields in the same order as equals, using the usual factor of 31, so equal
      * objects always hash alike.
      */
-    override fun hashCode(): Int {
-        var result = srcPath.hashCode()
-        result = 31 * result + innerTranslatedDestPath.hashCode()
-        result = 31 * result + destDirectoryPath.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + isDirectory.hashCode()
-        result = 31 * result + isCloud.hashCode()
-        result = 31 * result + isAndroidFilePath.hashCode()
-        result = 31 * result + mimeType.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        equalityValues.map { it.hashCode() }.reduce { result, hash -> 31 * result + hash }
 
     /**
      * Builds a multi-line text with the platform line separator. It shows the current destination
      * path, including any rename made by checkExistFile.
      */
-    override fun toString(): String {
-        val newLine = System.lineSeparator()
-        val fileInfo = StringBuilder()
-                .append("FileInfo{")
-                .append(newLine)
-                .append("\tsrcFilePath[").append(srcPath).append("], ")
-                .append("destDirectoryPath[").append(destDirectoryPath).append("], ")
-                .append("translatedDestFilePath[").append(translatedDestPath).append("],")
-                .append(newLine)
-                .append("\tsize[").append(size).append("], ")
-                .append("isDirectory[").append(isDirectory).append("], ")
-                .append("isCloud[").append(isCloud).append("], ")
-                .append("isAndroidFilePath[").append(isAndroidFilePath).append("], ")
-                .append("mimeType[").append(mimeType).append("]")
-                .append(newLine)
-                .append("}")
-        return fileInfo.toString()
-    }
+    override fun toString(): String = listOf(
+        "FileInfo{",
+        "\tsrcFilePath[$srcPath], destDirectoryPath[$destDirectoryPath], translatedDestFilePath[$translatedDestPath],",
+        "\tsize[$size], isDirectory[$isDirectory], isCloud[$isCloud], isAndroidFilePath[$isAndroidFilePath], mimeType[$mimeType]",
+        "}"
+    ).joinToString(System.lineSeparator())
 }
